Tree decorators always put the config status icon on the bottom-right corner of the item's image, which is awkward when an item's own picture or another overlay needs that corner. Let a decorator subclass choose the corner for its items, with bottom-right remaining the default.

Once a status has been resolved to an image descriptor, the base class calls addOverlay with IDecoration.BOTTOM_RIGHT written straight into the call. A subclass implements doDecorate and can add whatever else it likes to the decoration, but it has no say in where the status icon lands. If its item image carries meaning in that corner, or it wants another overlay there, its only way out is to bypass the shared status handling, which would probably mean repeating the icon lookup.

I want the position to be a protected method that returns BOTTOM_RIGHT and that a subclass may override. The obvious alternative is an extra position argument on addConfigStatusIcon, but IsonFileItemDecorator already wraps that call in its own one-argument version, so the argument would have to be threaded through there too. An overridable method reaches the file and virtual folder decorators alike without touching their calls. It also leaves room for a choice per item, since it is asked each time an overlay is added instead of being fixed at construction.

With a non-null descriptor, the present code passes BOTTOM_RIGHT whatever the subclass is. Afterwards a decorator that overrides nothing still passes BOTTOM_RIGHT, while one that returns IDecoration.TOP_LEFT gets the same icon in the top-left corner. With a null descriptor nothing is added in either case, and the new method is not even consulted, because the call sits inside the existing null check.

I don't validate the returned value; the Javadoc says it has to be one of the corner constants of IDecoration, which is the same contract addOverlay has. The comment beside the call claims bottom-right outright, so it needs rewording. A test with a recording IDecoration should pin down three things: the default corner, an overridden corner, and no overlay at all for a status that has no icon.

@@ -48,6 +48,17 @@
 	protected abstract void doDecorate(IDecoration decoration);
 
 	/**
+	 * Corner of the item's image that receives the config status icon. Subclasses may override this
+	 * when the bottom-right corner is needed for something else. It is asked each time an icon is
+	 * added, so the answer may depend on the current isonItem.
+	 *
+	 * @return one of the corner constants of IDecoration, such as IDecoration.TOP_LEFT
+	 */
+	protected int getConfigStatusIconCorner() {
+		return IDecoration.BOTTOM_RIGHT;
+	}
+
+	/**
 	 * configStatus must be non-null, as a switch on null throws NullPointerException. EDITED and
 	 * LOCKED share the locked icon. Statuses without a case add no overlay.
 	 */
@@ -74,8 +85,9 @@
 		}
 
 		if (imageDescriptor != null) {
-			// The overlay goes on the bottom-right corner of the item's image.
-			decoration.addOverlay(imageDescriptor, IDecoration.BOTTOM_RIGHT);
+			// The overlay goes on the bottom-right corner of the item's image, unless the subclass
+			// chooses another one.
+			decoration.addOverlay(imageDescriptor, getConfigStatusIconCorner());
 		}
 
 	}
